FAQ rows hold on to what they last showed. When a row that displayed a category is reused for a question, the category's image stays in its thumbnail view, and nothing resets that view before another category's image starts to load. A recycled row also keeps its click handler, and with it the old FAQ entry. Rows should start clean for each new entry and let go of the old entry, its image and its click handling when recycled. Binding the same category again should not blank its image. Click event names and payloads must stay as they are.

A row works in one of two modes, picked from isQuery on the entry passed to bindData. Query mode sets the title from getQuery and turns the query flag on. Category mode loads a thumbnail, sets the title from getTitle and turns the flag off. Each mode then installs its own click listener on the root. Title, flag and listener are overwritten on every bind, so they are always right for the current entry. The thumbnail is the exception, because only category mode touches it.

That exception is the cause of the leftover image. A list reuses its rows, so one row may show a category first and a question later. The query path never writes to the thumbnail view, and the present comment says as much: the view is left as it was. The layout probably hides the thumbnail in query mode, which would mask the problem on screen, but the row still holds an image that belongs to nothing it shows.

Between two categories the situation is less certain. The load is started with -1 as its last argument, which probably means no placeholder. Whether the image helper blanks the view before the new picture arrives is its own affair and has to be checked there. Nothing on the row's side guarantees it, so a slow or failed load could leave the wrong picture beside the right title. I want the row itself to give that guarantee.

The second half of the need is onViewRecycled, which does nothing. After recycling, the root still has a listener that captures the entry in category mode, or the binding in query mode, and both capture the bus. The thumbnail view still refers to its last image. None of this is permanent, since the next bind replaces the listener, but a row waiting in the pool has no reason to keep any of it.

A minimal answer would be to blank the thumbnail at the top of displayQuery and again in onViewRecycled. I prefer to give the row's state one owner. The Holder lives exactly as long as the row, so it is the natural place to remember which entry is shown, to attach a click listener and to undo both. The two display methods then only fill in the binding, and the two nearly identical listeners become one that branches on the mode.

Blanking to null has a trap. If the layout gives the thumbnail view a default drawable, a first category row shows that default today until its image arrives, and setting null would take it away. So the Holder reads the drawable from the view when it is constructed, before any entry has been bound, and resets to that. Where the layout sets nothing, the value is null and the reset simply empties the view. This relies on the thumbnail being an ImageView, which is what I expect of a view handed to an image loader.

Resetting on every bind would be wrong too. If the list rebinds a row whose category has not changed, throwing the picture away and loading it again could make the row blink. The Holder therefore compares the entry it already shows with the incoming one by identity, and resets only when they differ or when the mode is query. Identity is deliberate: an equal but separate FaqData object counts as new, which costs at most one reset. The query condition also covers an entry object that has itself turned from category to question.

Take a row that shows a category titled Shipping, with its picture loaded, and is then bound to the question "How do I return an item?". Under the present lines the title changes and the query flag goes to true, while the Shipping picture stays in the view. Under the new lines the Holder sees query mode, puts the layout's own drawable back, and then the title and flag are set as before. A click still posts event_faq_query_click.

Now take the same Shipping row bound to a category called Payments. Today the load for Payments starts with the Shipping picture still in the view. With the new lines the entry differs, so the view is reset first and the load starts from the layout's default. If Shipping itself is bound again instead, the row does not reset the view, the load is requested as it is now, and a click posts event_faq_category_click with that entry.

The order in bindData matters. The Holder has to take the new entry before displayCategory starts its load, because a reset afterwards could wipe a picture delivered at once from a cache. The bus is still read at bind time, and a fresh DebouncedClickListener is still created per bind, so any timing it keeps behaves as before. I considered one listener per Holder, but that could carry a debounce window over from one entry to the next, which nobody needs.

Event contracts stay put. The query event keeps carrying the queryText member rather than the question's string, odd as that looks, because receivers probably work on that view. The screen that creates these items with the no-argument constructor and then calls setData needs no change. One limit remains: a load still running when a row is recycled may deliver its picture later. The entry is null by then, so the next bind resets the view anyway, though cancelling the load would be up to the image helper.

Tests should pin the transitions. Category then question must leave the layout's drawable in the thumbnail, and one category after another must reset before the load is requested. The same category twice must not reset. After onViewRecycled the root should have no click listener and the thumbnail should be back at its default, and binding again should make the row clickable. Both event names and payloads deserve a check, including that a reused row posts only for its latest entry.

@@ -1,10 +1,12 @@
 /*
  * Shows one FAQ row in either query mode or category mode, chosen by the bound FaqData's isQuery
  * flag. A click posts an RxEvent to the holder's bus, carrying the query text view in query mode
- * or the whole FaqData in category mode.
+ * or the whole FaqData in category mode. The holder tracks the entry its row shows, and drops that
+ * entry, its image and its click listener when the row is recycled.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,49 +43,31 @@
         // Uses the object passed to bindData, not mFaqData set through setData.
         final FaqData faqData = (FaqData) object;
         final boolean isQuery = faqData.isQuery();
-        final RxBus rxBus = holder.getRxBus();
+        // Must come before the display calls: it may reset the thumbnail that a category loads.
+        holder.attachFaq(faqData, isQuery);
 
         if (isQuery) {
-            displayQuery(binder, faqData, rxBus);
+            displayQuery(binder, faqData);
         } else {
-            displayCategory(binder, faqData, rxBus);
+            displayCategory(binder, faqData);
         }
     }
 
-    private void displayQuery(final FaqItemBinding binding, final FaqData item, final RxBus rxBus) {
+    private void displayQuery(final FaqItemBinding binding, final FaqData item) {
         binding.setTitle(item.getQuery());
         binding.setQueryMode(true);
-        // Each bind replaces the root's click listener, so a recycled row posts only for its
-        // latest data.
-        binding.getRoot().setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                RxEvent event = new RxEvent<>("event_faq_query_click");
-                // The payload is the binding's queryText member, not the string that was set as
-                // the title.
-                event.payload = binding.queryText;
-                rxBus.post(event);
-            }
-        });
     }
 
-    private void displayCategory(final FaqItemBinding binding, final FaqData item, final RxBus rxBus) {
-        // Only category mode loads a thumbnail; query mode leaves the thumbnail view as it was.
+    private void displayCategory(final FaqItemBinding binding, final FaqData item) {
+        // Only category mode loads a thumbnail; the holder has already reset any other entry's.
         ImageUtil.getInstance().loadImage(item.getThumbnail(), binding.thumbnail, -1);
         binding.setTitle(item.getTitle());
         binding.setQueryMode(false);
-        binding.getRoot().setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void OnViewClicked(View v) {
-                RxEvent event = new RxEvent<>("event_faq_category_click");
-                event.payload = item;
-                rxBus.post(event);
-            }
-        });
     }
 
     @Override
     public void onViewRecycled(FAQViewItem.Holder holder) {
+        holder.releaseFaq();
     }
 
     @Override
@@ -98,8 +82,50 @@
 
     public static class Holder extends BaseViewHolder {
 
+        private final FaqItemBinding mFaqBinding;
+        // What the layout itself gives the thumbnail view, which may be nothing.
+        private final Drawable mLayoutThumbnail;
+        // The entry the row shows, or null while the row is recycled.
+        private FaqData mBoundFaq;
+
         public Holder(ViewDataBinding binder, ViewHolderConfig viewHolderConfig) {
             super(binder, viewHolderConfig);
+            mFaqBinding = (FaqItemBinding) binder;
+            mLayoutThumbnail = mFaqBinding.thumbnail.getDrawable();
+        }
+
+        private void attachFaq(final FaqData item, final boolean isQuery) {
+            // The same category bound again keeps its image, so the row does not blink.
+            if (isQuery || mBoundFaq != item) {
+                mFaqBinding.thumbnail.setImageDrawable(mLayoutThumbnail);
+            }
+            mBoundFaq = item;
+
+            final RxBus rxBus = getRxBus();
+            // Each bind replaces the root's click listener, so a reused row posts only for its
+            // latest data.
+            mFaqBinding.getRoot().setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void OnViewClicked(View v) {
+                    RxEvent event;
+                    if (isQuery) {
+                        event = new RxEvent<>("event_faq_query_click");
+                        // The payload is the binding's queryText member, not the string that was
+                        // set as the title.
+                        event.payload = mFaqBinding.queryText;
+                    } else {
+                        event = new RxEvent<>("event_faq_category_click");
+                        event.payload = item;
+                    }
+                    rxBus.post(event);
+                }
+            });
+        }
+
+        private void releaseFaq() {
+            mFaqBinding.getRoot().setOnClickListener(null);
+            mFaqBinding.thumbnail.setImageDrawable(mLayoutThumbnail);
+            mBoundFaq = null;
         }
     }
 }
